CommonDialog misbehaves when a show method runs while an earlier dialog from the same object is still open. This happens, for example, when a download button is tapped twice. Both dialogs stay on screen, but the object only tracks the newest one. The buttons of the older dialog then close or confirm the wrong dialog, and the older one can get stuck. Showing a dialog while the host Activity is already finishing also crashes the window manager.

Each object should have at most one of its dialogs open at a time. A show request made while the host is finishing should be ignored quietly.

Every show method starts by assigning a fresh Dialog to the field dialog, without looking at what the field held before. The field comment says so: an earlier Dialog that is still open can no longer be reached through this object. The listener classes hold the CommonDialog, not a particular Dialog. DismissClickListener, TipOkClickListener, ConfirmClickListener and CancelClickListener therefore all act on whatever the field points to when the button is pressed. CancelClickListener calls close, which calls dismiss, which cancels the field's Dialog.

Take a caller that calls showCommonDialog twice in quick succession, as a download click listener would on a double tap. Under the present lines, the first call creates dialog A and shows it. The second creates dialog B, overwrites the field and shows B on top of A. The user presses cancel on B, and B is cancelled. A is now visible, but pressing its cancel cancels B again, which is already gone, so nothing happens. Pressing its ok hands B to onConfirm. A can only be removed with the back key, because setCancelable(true) is set. That is the real edge case here: the class assumes one open dialog per object but never enforces it.

The second gap sits in the same show path. The context is probably an Activity in most callers, since the unitbook download listener passes an activity's context. When that Activity is already finishing, Dialog.show fails because the window token is no longer valid. The app then probably crashes with a bad token error instead of simply not showing a prompt that nobody can answer.

I want both checks in one place that every show method passes through before it builds anything. I plan a private method, prepareNewDialog, that returns false when the host is finishing and otherwise dismisses a still-showing previous Dialog. Each show method calls it first and returns at once on false. showCommonDialog delegates to showCommonDialogWithGravity, so it is covered without its own guard. That leaves showGridDialog, showTipDialog and showCommonDialogWithGravity to change.

The code suggests another way: reuse the existing Dialog and only swap its content view. I reject that because each show method installs a different layout with different listeners. The grid layout also has an adapter. Rebuilding is what the class already does, and keeping that avoids state left over from the previous layout.

For the old dialog I call Dialog.dismiss rather than going through this class's dismiss, which uses cancel. Replacing a prompt is not a user cancellation. A subclass that put an OnCancelListener on the Dialog should probably not see a cancel just because a newer prompt took its place. That choice is deliberate. I check isShowing first. A dialog the user already closed needs nothing, and calling dismiss on it again is harmless anyway, so the check mostly keeps the intent clear.

The finishing check is context instanceof Activity plus Activity.isFinishing, which needs the Activity import. If the context is not an Activity, for example an application context, the check is false and behaviour is unchanged. When a show is skipped the field keeps its previous value, which is null if nothing was ever shown. The header rule that a show method must run before dismiss or close stays true in spirit: a skipped show has not run. I add a sentence saying so.

Some things stay as they are. The layouts, the text and gravity handling, applyDialogStyle, setCancelable(true) and the public dismiss and close. With the same double tap under the new lines, the first call shows A. The second call finds A showing, dismisses it, then builds and shows B. Only B is on screen and its buttons act on B. With a finishing Activity, prepareNewDialog returns false, nothing is inflated or shown, and the method returns normally.

Two comments become false and have to be mended. The field comment says an earlier open Dialog becomes unreachable; now it is dismissed before the field moves on. The file header says each show method creates a new Dialog and shows it; it now also has to mention that an earlier open one is closed first and that nothing happens while the host is finishing. The method name and all public signatures stay the same, so subclasses and callers compile unchanged.

A test, probably with Robolectric and a real Activity, should pin down three things. After calling showTipDialog and then showCommonDialog on one object, the first Dialog reports isShowing false and the field's Dialog reports true. After finish() on the Activity, calling showGridDialog throws nothing and leaves the field unchanged. A single show followed by close still cancels the dialog as before.

@@ -1,12 +1,15 @@
 /*
  * Builds styled dialogs on demand and leaves the confirm action to subclasses through onConfirm.
- * Each show method creates a new Dialog, inflates a layout, wires its buttons to small listener
- * classes that hold this object, applies the day or night style, then shows the dialog. The field
+ * Each show method first dismisses a Dialog from an earlier show call that is still open, then
+ * creates a new Dialog, inflates a layout, wires its buttons to small listener classes that hold
+ * this object, applies the day or night style, then shows the dialog. If the host Activity is
+ * already finishing, a show method does nothing at all and the field keeps its old value. The field
  * dialog points to the most recently shown Dialog, and close, dismiss and the listeners all act on
  * that one. A show method must therefore run before dismiss or close.
  */
 package com.privetia.senior.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -21,8 +24,9 @@
 
 	private Context context;
 	/**
-	 * Package-visible so the listener classes can reach it; each show call replaces it, so an
-	 * earlier Dialog that is still open can no longer be reached through this object.
+	 * Package-visible so the listener classes can reach it; each show call replaces it, and an
+	 * earlier Dialog that is still open is dismissed first, so at most one Dialog from this object
+	 * is on screen and the listeners always act on the one the user sees.
 	 */
 	Dialog dialog;
 
@@ -71,11 +75,37 @@
 	}
 	
 	/**
+	 * Called at the start of every show method. Returns false when the host Activity is already
+	 * finishing, because showing a Dialog then fails; nothing is changed in that case. Otherwise a
+	 * Dialog from an earlier show call that is still on screen is dismissed (not cancelled, since
+	 * the user did not cancel it), so it cannot be left behind with buttons acting on the new one.
+	 */
+	private boolean prepareNewDialog() {
+		if (isHostFinishing()) {
+			return false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the context is an Activity that is finishing; any other context may show.
+	 */
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
 	 * 显示网格对话框，点击按钮关闭窗口
 	 * 
 	 * @param okText
 	 */
 	public void showGridDialog(final String okText) {
+		if (!prepareNewDialog()) {
+			return;
+		}
 		dialog = new Dialog(context, R.style.commondialog);
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_ketangbang_view, null);
@@ -91,6 +121,9 @@
 	}
 
 	public void showTipDialog(final String msg, final String okText) {
+		if (!prepareNewDialog()) {
+			return;
+		}
 		dialog = new Dialog(context, R.style.commondialog);
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_tip, null);
@@ -127,6 +160,9 @@
 	 */
 	public void showCommonDialogWithGravity(final String title, final String msg,
 			final String okText, final String cancelText, boolean alignLeft, boolean gravity) {
+		if (!prepareNewDialog()) {
+			return;
+		}
 		dialog = new Dialog(context, R.style.commondialog);
 		LayoutInflater inflater = dialog.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_common, null);
